The task list's paging falls apart when a request fails or the server's data shifts between pages.

If a pull-to-refresh fails after several pages are loaded, the rows stay on screen but the list has already forgotten how far it got. The next load-more then throws those rows away and shows only the first page again. Failed requests are also shown to the user as successful.

Separately, when tasks are added or finished on the server between two page loads, later pages can repeat rows that are already listed.

A failed request should leave the list and its paging position exactly as they were. Failures should show as failures in the refresh header and load-more footer. Repeated rows should not appear twice.

Today every fetch goes through a parameterless taskIndex, which always asks the server for whatever `page` currently holds. The refresh listener and the WordSuccessEvent handler both set `page = 1` before calling it. handleResult then checks `page == 1` to decide whether to clear the list, and advances `page` after a full reply. So `page` does two jobs: it is the page being requested right now, and it is the paging position of the rows already on screen. It is changed before the reply arrives, which is the root of the problem.

The failure path shows why. Suppose three full pages are loaded, so there are 30 rows and `page` is 4. The user pulls to refresh, `page` becomes 1 and the request fails. The error callback dismisses the indicators and toasts, but it touches neither `mDataList` nor `page`. The screen still shows 30 rows while `page` says 1. When the user reaches the bottom, onLoadMore calls taskIndex with `page` as it stands, so it requests page 1. handleResult sees `page == 1`, clears the list and shows 10 rows. The user loses twenty rows and their scroll position because of a refresh that never succeeded. The same happens after a failed reload triggered by WordSuccessEvent on the pending tab.

The fix is to separate the page being requested from the page the list has reached. taskIndex takes the page to request as an argument, `requestPage`, and passes it to the API call instead of `page`. The success lambda hands that same number to handleResult together with the bean. The first load, refresh and workSuccess all ask for 1 directly and no longer write `page` at all. onLoadMore asks for `page` as it stands.

handleResult uses `requestPage == 1` wherever it used `page == 1`. It assigns `page` from the reply: `requestPage + 1` after a full page, `requestPage` after a short or null one. That keeps today's rule that a short page leaves the position where it was.

Re-running the example with that change: 30 rows, `page` 4, refresh asks for page 1 and fails. `page` is still 4 and the rows are untouched, so the next load-more asks for page 4 and appends. If the refresh succeeds instead with 10 rows, handleResult clears, adds the 10 rows and sets `page` to 2, the same outcome as today. With limit 10, a first-page reply of 4 rows turns load-more off and leaves `page` on 1, again as today. The comment that describes those numbers needs only to say "for page 1" and "leaves page on 1" to stay true.

I considered a smaller alternative that the code seems to invite: keep the single `page` field but restore its old value in the error callback. That needs a saved copy, and the copy would have to survive disposal. A refresh that cancels an in-flight load-more would have to restore the right one of two values. Passing the requested page along with the reply is simpler. It also makes each success callback self-describing regardless of what other requests were started or cancelled. Disposal already guarantees that only the newest request delivers, so nothing else has to track ordering.

The error callback currently calls `finishRefresh()` and `finishLoadMore()` exactly as the success callback does. SmartRefreshLayout therefore presents a failed request as a finished one. The refresh layout's API already takes a success flag, so the error path becomes `finishRefresh(false)` and `finishLoadMore(false)`. Users get the library's failed state in the header or footer alongside the toast.

Both indicators are still finished on both paths, so the existing comment about neither spinner staying visible still holds. A load-more that was cancelled by a refresh also gets its footer finished when that refresh ends, either way.

The second weakness is repeated rows. Paging is by page number and fixed size, so the server is probably computing an offset. If tasks are created or finished between two requests, later rows shift across page boundaries.

Say page 1 returned tasks with ids 1 to 10 and `page` is 2. Two new tasks appear ahead of them on the server, so the server's page 2 now starts with tasks 9 and 10, followed by eight tasks that were not listed. Today handleResult appends all ten, and tasks 9 and 10 appear twice. With the new behaviour, the later-page path collects the task ids already in `mDataList` and appends only rows whose id is new. The list grows to 18 distinct rows, and `page` becomes 3 because the reply itself had 10 rows.

Paging must keep following the raw reply size, not the count after filtering. Otherwise a full page made up only of repeats would switch load-more off while more pages exist. Tasks finishing on the server shift rows the other way and can hide one from load-more. That cannot be fixed with page-number paging alone, and pull-to-refresh still recovers from it.

For the id comparison I key on `String.valueOf(item.getTaskId())` in a HashSet. The id is already passed straight to WorkDetailFragment.newInstance, and I would rather not assume whether it is a primitive or a boxed or string value. String conversion works for all of them and keeps equality by value. This needs imports for HashSet and Set.

The filtering sits in a small private helper so that handleResult still reads as the paging decision. The first-page path keeps the plain `addAll`, since the list has just been cleared.

Some edge cases stay as they are. A null list still ends paging, and on page 1 the cleared list still leaves the empty view. Setting `page` to `requestPage` there is exactly the value it held before for both first and later pages. The early clear with its `notifyDataSetChanged` stays so that the null return path shows the empty list.

A failure on the very first load leaves an empty list with `page` at 1. Both pull-to-refresh and load-more then ask for page 1, which behaves like a fresh load. The pending tab's reaction to WordSuccessEvent keeps its scope. Only the mechanism changes, and its comment should say the position resets when the reply arrives.

The class header comment says taskIndex asks for "the current page" and that handleResult "replaces or extends" the list. Both need rewording to cover the requested page, the filtered append and the unchanged state after a failure. The `page` field's doc needs the same, since it no longer resets on refresh. The onLoadMore and onRefresh comments need updating too, because refresh no longer resets `page`.

A test should pin down several cases. First, a successful first page of 10 rows followed by a failed refresh still leaves load-more requesting page 2 and appending. Second, a load-more reply that repeats ids already listed appends only the new ones while still advancing `page` after a full reply. Third, a failed load-more leaves both the list and `page` unchanged and reports failure to the footer. Finally, a short reply on page 1 turns load-more off with `page` left on 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of tasks, pending for type 0 and completed for type 1, with pull-to-refresh
  * and load-more. Every fetch goes through taskIndex, which cancels any running request, asks the
- * server for the current page and hands the reply to handleResult. handleResult replaces or
- * extends mDataList and decides whether more pages can load. Tapping a row opens
+ * server for the page it is given and hands the reply, with that page number, to handleResult.
+ * handleResult replaces mDataList for a first-page reply or appends the rows it does not already
+ * hold, and decides whether more pages can load. A failed fetch leaves the rows and the paging
+ * position as they were. Tapping a row opens
  * WorkDetailFragment through the parent fragment, and a WordSuccessEvent reloads the pending list
  * from page one.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,7 +64,10 @@
     private Disposable mDisposable;
     private int mType;
     /**
-     * Next page to request, starting at 1 and advanced only after a full page arrives.
+     * Next page for load-more to request, starting at 1. Only an accepted reply moves it: a full
+     * page sets it to the page after the one received, a short page leaves it on that page. A
+     * refresh asks for page 1 without touching it, so after a failed refresh it still matches the
+     * rows that are shown.
      */
     private int page = 1;
     /**
@@ -110,7 +117,8 @@
     public void loadData() {
         super.loadData();
         showLoading();
-        taskIndex();
+        // The first load asks for page 1 and is applied like a refresh when the reply arrives.
+        taskIndex(1);
     }
 
     @Override
@@ -123,21 +131,25 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses page as is, because handleResult already advanced it after the
+                // Load-more asks for page as is, because handleResult already advanced it after the
                 // last full page.
-                taskIndex();
+                taskIndex(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to the first page so handleResult clears the old rows.
-                page = 1;
-                taskIndex();
+                // Refresh asks for the first page but leaves page alone until the reply arrives,
+                // so a failed refresh does not make the next load-more start over.
+                taskIndex(1);
             }
         });
     }
 
-    private void taskIndex() {
+    /**
+     * Fetches requestPage of the list. The page number travels with the reply into handleResult,
+     * so the reply decides whether to replace or extend the rows without relying on page.
+     */
+    private void taskIndex(int requestPage) {
         // Disposing the running request first means that when a refresh overlaps a load-more, only
         // the newest reply is delivered.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -145,7 +157,7 @@
         }
         // The server type is mType + 1, so tab 0 requests type 1 and tab 1 requests type 2.
         mDisposable = ApiUtil.getInstance().getApi()
-                .taskIndex(MemoryData.getInstance().getVerifysBean().getToken(), mType + 1, page, limit)
+                .taskIndex(MemoryData.getInstance().getVerifysBean().getToken(), mType + 1, requestPage, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.<TaskIndexBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<TaskIndexBean>applySchedulers())
@@ -156,39 +168,66 @@
                     // stays visible.
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    handleResult(bean);
+                    handleResult(requestPage, bean);
                 }, e ->
                 {
                     dismissLoading();
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    // A failure is reported to both indicators as unsuccessful, while mDataList and
+                    // page stay as they were, so the rows shown and the next load-more still match.
+                    mRefresh.finishRefresh(false);
+                    mRefresh.finishLoadMore(false);
                     UIUtil.toast(e.getMessage());
                 });
     }
 
-    private void handleResult(TaskIndexBean bean) {
+    private void handleResult(int requestPage, TaskIndexBean bean) {
+        List<TaskIndexBean.TaskIndexList> list = bean.getList();
         // A first-page reply clears the old rows and turns load-more back on before anything is
         // added.
-        if (page == 1) {
+        if (requestPage == 1) {
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
         // A null list ends paging; on page 1 the cleared list leaves the empty view showing.
-        if (bean.getList() == null) {
+        if (list == null) {
+            page = requestPage;
             mRefresh.setEnableLoadMore(false);
             return;
         }
-        // With limit 10, a reply of 10 rows moves page from 1 to 2 and keeps load-more on, while a
-        // reply of 4 rows turns it off and leaves page unchanged.
-        if (bean.getList().size() < limit) {
+        // With limit 10, a reply of 10 rows for page 1 sets page to 2 and keeps load-more on, while
+        // a reply of 4 rows turns it off and leaves page on 1.
+        if (list.size() < limit) {
+            page = requestPage;
             mRefresh.setEnableLoadMore(false);
         } else {
-            page++;
+            page = requestPage + 1;
             mRefresh.setEnableLoadMore(true);
         }
-        mDataList.addAll(bean.getList());
+        if (requestPage == 1) {
+            mDataList.addAll(list);
+        } else {
+            appendNewRows(list);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page whose task id is not already in mDataList. Tasks that are
+     * added or finished on the server between two requests shift the pages, so a later page can
+     * repeat rows from the end of the previous one; those are skipped. The reply's own size still
+     * decides paging, so a full page made only of repeats keeps load-more on.
+     */
+    private void appendNewRows(List<TaskIndexBean.TaskIndexList> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (TaskIndexBean.TaskIndexList item : mDataList) {
+            shownIds.add(String.valueOf(item.getTaskId()));
+        }
+        for (TaskIndexBean.TaskIndexList item : list) {
+            if (shownIds.add(String.valueOf(item.getTaskId()))) {
+                mDataList.add(item);
+            }
+        }
     }
 
     private class ListAdapter extends BaseQuickAdapter<TaskIndexBean.TaskIndexList, BaseViewHolder> {
@@ -222,10 +261,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workSuccess(WorkDetailFragment.WordSuccessEvent event) {
-        // Only the pending list reacts: it resets to page 1 and fetches again.
+        // Only the pending list reacts: it fetches page 1 again, and page resets once the reply
+        // arrives.
         if(mType == 0){
-            page = 1;
-            taskIndex();
+            taskIndex(1);
         }
     }
 }
